The violation notice cannot be cancelled, yet its confirm button works from the moment the dialog appears, so a user can tap it away without reading a word. Code that creates the dialog should be able to ask for a reading time in whole seconds. Until that time has passed on screen, confirm stays disabled and its label shows the seconds left. Time spent in the background must not count, and recreating the dialog must not start the wait over. Creating the dialog without a reading time must work exactly as it does today.

The dialog exists to make somebody take note of a violation. The header comment says that it cannot be cancelled and that the confirm button finishes the host activity. What it lacks is any control over when confirm becomes available. The `R.id.btn_confirm` branch in `onClick` goes straight to `activity.also` with no condition, so a tap made as soon as the dialog can receive touches counts as an acknowledgement.

The wait has to be optional, because not every caller wants one. `ViolationActivity` calls `GoddessViolationDialog.newInstance(intent)` with a single argument, and that call must compile and behave as before. I therefore give `newInstance` a second parameter, `confirmDelaySeconds`, with a default of 0. I also add `@JvmOverloads`, so that the one-argument static method generated by `@JvmStatic` still exists for any Java callers or already compiled code.

The delay belongs in the fragment arguments, not in a property that the caller sets on the instance. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property would be lost. `newInstance` already delegates to `GoddessViolationDialogFactory.create`, and the header comment says that this factory fills the arguments. So I can put one more key into the bundle it has prepared and leave the factory alone. Only a positive value is written. Zero and negative values leave the bundle as the factory made it, and a missing key reads back as 0.

The next question is what the wait should measure. A deadline fixed at creation would be simple, but a user could press home, come back later and find confirm enabled without having looked at the notice. I prefer to count only the time during which the fragment is resumed. The present `onResume` override does nothing beyond calling super, so it is the natural place to start the countdown, and a matching `onPause` cancels it. Cancelling there also means that no timer callback touches the button after its view is gone.

The state is then a single number, `confirmDelayLeft`, in milliseconds. `onCreate` takes it from the saved state if there is one, otherwise from the arguments, and otherwise uses 0. `onSaveInstanceState` writes the current value back under the same key. A rotation in the middle of the wait therefore continues with what was left, and a rotation after the wait has ended restores 0, so the button is not locked again.

For the countdown I use the platform's `CountDownTimer` with a one-second interval, since it supplies both the ticks and the final callback. Each tick stores the remaining milliseconds and refreshes the label. When the activity pauses between two ticks, the value from the last tick is kept, so up to about one second may be counted again after resuming. That error goes in the safe direction, because the user never gets less reading time than was asked for, and it does not justify a finer interval.

The button is disabled while the timer runs, and the label tells the user why. I look the view up by `R.id.btn_confirm`, the id that `onClick` already uses. It is probably a `Button` or another `TextView`, but I use a safe cast for the text. If it turns out to be some other view, the wait still works and only the visible seconds are missing. The original text is kept in `confirmLabel` the first time the countdown starts. Without that, a resume in the middle of the wait would read an already decorated label and append a second number to it.

Disabling the view is not quite enough by itself. The countdown starts in `onResume`, and a started fragment can be visible before it is resumed, for instance in multi-window mode. Besides, `performClick` does not check whether a view is enabled. So the confirm branch also returns early while `confirmDelayLeft` is above 0. The value is set in `onCreate`, before any view exists, which means that this check covers the whole period.

Take a caller that asks for 5 seconds, with a button labelled OK. Today there is no way to express this, and a tap half a second after the dialog appears reaches `activity.also`. With the new parameter the arguments hold 5000. If the first tick reports 4998 milliseconds, the label calculation is 4998 plus 999, divided by 1000, which gives 5 in integer arithmetic, so the button reads "OK (5)". The same early tap now does nothing. When the timer finishes, the label returns to OK, the button is enabled, and a tap goes on to `activity.also` as before.

Now suppose that the user leaves the app during that wait, when the last tick reported 2990 milliseconds. The timer is cancelled and 2990 remains in `confirmDelayLeft`, and it also goes into the saved state if the system asks for it. On return the countdown resumes from 2990 and the label shows 3, no matter how long the app was in the background. By contrast, a call to `newInstance(intent)` leaves the value at 0, so `onResume` starts no timer, the label is never touched and the check in the confirm branch lets every tap through.

The header comment describes confirm as simply finishing the host activity, so it needs a sentence about the optional wait. The back key needs no attention, because `isBackKey` returns true for it and its comment says that this keeps the dialog open. The wait therefore opens no second way out, although it does mean that a caller who passes a very large number holds the user for that long. I leave the choice of a sensible value to the caller and do not invent an upper limit.

Tests should first pin the default: without a delay, confirm is enabled after resume and its text is unchanged. With a delay, a click during the wait must leave the activity running, and a click after it must finish the activity. Two more cases are worth having. One pauses and resumes halfway and checks that the remaining time carries on and that the label holds only one number. The other recreates the fragment from its saved state, once during the wait and once after it.

@@ -2,7 +2,8 @@
  * Shows a violation notice in a dialog that cannot be cancelled, logs an analytics event once
  * views are set up, and finishes the host activity when the confirm button is clicked. newInstance
  * delegates to GoddessViolationDialogFactory, which fills the liveId, jid and sid arguments that
- * setupViews reads with a non-null assertion.
+ * setupViews reads with a non-null assertion. newInstance can also ask for a reading time, during
+ * which the confirm button is disabled and counts down the seconds left.
  */
 package app.violation
 
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
+import android.widget.TextView
 import com.nordenor.chat.R
 import com.nordenor.chat.utility.DeviceUtils
 import com.nordenor.chat.utility.UIHelper
@@ -27,6 +30,22 @@
 
 class GoddessViolationDialog : BindingListFragment<FragmentViolationDialogBinding>(), View.OnClickListener {
 
+  // Milliseconds the notice still has to be on screen before confirm is accepted, 0 for no wait.
+  private var confirmDelayLeft = 0L
+  private var confirmTimer: CountDownTimer? = null
+  // The button text without the countdown.
+  private var confirmLabel: CharSequence? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+
+    super.onCreate(savedInstanceState)
+
+    // A recreated dialog goes on with the wait that was left instead of starting over.
+    confirmDelayLeft = savedInstanceState?.getLong(KEY_CONFIRM_DELAY)
+        ?: arguments?.getLong(KEY_CONFIRM_DELAY)
+        ?: 0L
+  }
+
   /**
    * An IllegalStateException from the base dismiss is discarded, while other exceptions still
    * propagate.
@@ -81,6 +100,11 @@
       when (it) {
 
         R.id.btn_confirm -> {
+
+          // The button is only disabled from onResume on, so a click can still arrive too early.
+          if (confirmDelayLeft > 0) {
+            return
+          }
 
           activity.also {
 
@@ -147,12 +171,69 @@
   override fun onResume() {
 
     super.onResume()
+
+    if (confirmDelayLeft > 0) {
+      startConfirmDelay()
+    }
+  }
+
+  override fun onPause() {
+
+    // Time in the background does not count as reading time.
+    confirmTimer?.cancel()
+    confirmTimer = null
+
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_CONFIRM_DELAY, confirmDelayLeft)
+  }
+
+  private fun startConfirmDelay() {
+
+    val button: View = view!!.findViewById(R.id.btn_confirm)
+    val textView = button as? TextView
+
+    if (null == confirmLabel) {
+      confirmLabel = textView?.text
+    }
+
+    button.isEnabled = false
+
+    confirmTimer = object : CountDownTimer(confirmDelayLeft, 1000L) {
+
+      override fun onTick(millisUntilFinished: Long) {
+
+        confirmDelayLeft = millisUntilFinished
+        // Rounded up, so the last second shows 1 and not 0.
+        textView?.text = "$confirmLabel (${(millisUntilFinished + 999) / 1000})"
+      }
+
+      override fun onFinish() {
+
+        confirmDelayLeft = 0L
+        textView?.text = confirmLabel
+        button.isEnabled = true
+      }
+    }.start()
   }
 
   companion object {
 
+    private const val KEY_CONFIRM_DELAY = "confirmDelay"
+
+    // A positive confirmDelaySeconds keeps confirm disabled until the notice was shown that long.
     @JvmStatic
-    fun newInstance(intent: Intent) = GoddessViolationDialogFactory.create(intent)
+    @JvmOverloads
+    fun newInstance(intent: Intent, confirmDelaySeconds: Int = 0) = GoddessViolationDialogFactory.create(intent).apply {
+
+      if (confirmDelaySeconds > 0) {
+        arguments!!.putLong(KEY_CONFIRM_DELAY, confirmDelaySeconds * 1000L)
+      }
+    }
 
     // Consumes the back key so the dialog stays open
     @JvmStatic
